The role-list tests reach a role by its position rather than its name. The delete test counts DOWN presses to an index found from the full entry text, including the level suffix. The first-visit test assumes its role is the entry right after entry 0. Nothing checks that deleting one role leaves the others, and their saves, untouched. Nothing enters a role that is not the newest by keys. I want the tests to pick a role by name wherever it sits in the list, and I want both of these cases covered, because a wrong index would delete or load the wrong player's save.

Today the role list is read through roles(), which returns game.characterSelectMenu.items. Entry 0 opens the new-role form and the newest role sits at index 1. The only name-aware helper is listed. It walks the entries and compares GameCanvas.getField(role,1," ") with the wanted name, so the level text after an entered role's name does not matter. It only answers yes or no, though. Any test that has to put the cursor on a role has to work out the position some other way.

The delete test does this by hand. It calls Play.roleList(), then takes Arrays.asList(roles()).indexOf("olga 1\u7ea7") and presses DOWN that many times before FIRE, DOWN, FIRE. The lookup uses the whole entry text, so it depends on exactly how the level is shown. If the text ever differs, indexOf returns -1 and the loop runs zero times. The cursor then stays on entry 0, and FIRE opens the new-role form instead of olga's action menu. The test would fail in a confusing place rather than at the lookup.

The first-visit test is more fragile. It calls Play.newRole("fred") and then Play.roleList(), and presses DOWN, FIRE, FIRE. That works only because fred was the last role made, so it sits at index 1. The test is correct today, but it encodes an ordering assumption that the comment does not mention.

There are also two gaps in coverage. Deletion is checked only for the role being deleted: olga disappears and Solga and SCENEolga are gone. Nothing asserts that the other role, pete, is still listed. No test deletes one entered role and then checks that another entered role still has its stores and still loads its own save. An off-by-one in the list would pass the current assertions as long as olga's own stores vanished. Separately, every key-driven entry so far goes through index 1. Entering an older role by keys is never exercised.

The fix I want is to give listed a sibling that returns the position. indexOf(name) walks the same entries with the same getField comparison and returns the first matching index, or -1. listed becomes indexOf(name)>=0. Its behaviour stays the same: it returned true exactly when some entry matched, and it still does. It still reads roles() on the caller's thread as before. RulesTest calls only newGame and enemyAtRight, so nothing outside this class sees the change.

On top of indexOf goes choose(name). It calls Play.roleList(), looks the name up and presses DOWN that many times, leaving the cursor on the role so that FIRE opens its action menu. The delete test already relies on the cursor starting at entry 0 after Play.roleList(), since it presses DOWN from there, so choose does the same. choose also asserts that the index is greater than 0. A missing role then fails right at the lookup instead of opening the new-role form. The index can never legitimately be 0 for a role, because entry 0 is the form.

I considered building the navigation into Play, next to roleList and enter. Play is shared with RulesTest, and none of its callers need this. The name matching also rests on the getField convention that listed already documents here. Keeping choose beside listed keeps that convention in one file.

Rewriting the delete test around choose must not weaken it. The old lookup of "olga 1\u7ea7" implicitly checked that an entered role is shown with its level after the name: if the text were different, the test broke. I keep that as an explicit check. After choose("olga"), the test asserts that roles()[indexOf("olga")] equals "olga 1\u7ea7". Then it presses FIRE, DOWN, FIRE as before and keeps all three assertFalse checks. It also adds assertTrue(listed("pete")) at the end, so deleting olga must leave the role made after it in place.

For a concrete case, take the delete test's list after Play.roleList(). pete is at index 1 and olga, made before it, probably at index 2 with entry text "olga 1\u7ea7". Under the present lines, indexOf on the full text gives 2 and the loop presses DOWN twice. Under the new lines, indexOf("olga") matches the name field of that same entry, gives 2, and choose presses DOWN twice. The key sequence is identical, and the level text is still asserted, now as an explicit equality instead of a hidden precondition.

The new deletion test enters two roles, otto and then owen, so both have S and SCENE stores. It sets owen's gold to 555 and saves on the event thread, the same way the quin test marks its save. Then it chooses otto, which sits below owen because it is older, and deletes it with FIRE, DOWN, FIRE. otto must be unlisted with both stores gone. owen must still be listed, with Sowen and SCENEowen present, and Play.enter("owen") must give GameCanvas.player.gold equal to 555. If deletion hit the wrong index, owen's stores or gold would be the casualty, and this test would catch it. It also exercises choose on a role below index 1.

The entering test covers the other direction. It makes rene and then ruth with Play.newRole, so ruth is newer and indexOf("rene") is greater than indexOf("ruth"). The test asserts that ordering first, so the case really is an older role. It then calls choose("rene") and presses FIRE, FIRE, which is the first action of the action menu, the same sequence the first-visit test uses to enter fred. It waits for state 14 and for playable, and checks that the map is /ma.pak, as it is for every new role. To show that the right role went in, it reloads the list. rene's entry must now be "rene 1\u7ea7", because entered roles show their level. ruth's entry must still be plain "ruth", as pete's is right after Play.newRole. Srene must exist. If the keys had landed on ruth, those entry texts would be the other way round.

The first-visit test switches to choose("fred") followed by FIRE, FIRE. choose already calls Play.roleList(), so the separate call goes, and the comment now says the role is found by name. Its remaining assertions stay exactly as they are: visit equals 1, byte 0 of record 1 in SCENEfred is 1, and after walking back into town the state is still 11 half a second later.

Edge cases to watch: names must be unique across the shared canvas, since both test classes make roles on the same saves. otto, owen, rene and ruth appear nowhere else. indexOf returns the first match, which is enough because the game refuses repeated names, as newRoleIsAddedOnceAndNeverEmpty checks. The other tests keep their own names and do not use choose, so none of their checks change.

@@ -33,18 +33,38 @@
         return game.characterSelectMenu.items;
     }
 
-    static boolean listed(String name)
-    {
-        for(String role : roles())
+    static int indexOf(String name)
+    {
+        String[] roles=roles();
+        for(int i=0;i<roles.length;i++)
         {
             // Matches on the field getField returns for index 1 with a space separator, which is
             // the name, so a level shown after the name does not matter.
-            if(GameCanvas.getField(role,1," ").equals(name))
+            if(GameCanvas.getField(roles[i],1," ").equals(name))
             {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    static boolean listed(String name)
+    {
+        return indexOf(name)>=0;
+    }
+
+    // Goes to the role list and moves the cursor down from entry 0 to the named role, so that
+    // FIRE then opens that role's action menu wherever the role sits in the list.
+    static void choose(String name)
+    {
+        Play.roleList();
+        int index=indexOf(name);
+        // Entry 0 is the new-role form, so a role is always found after it.
+        assertTrue(index>0);
+        for(int i=0;i<index;i++)
+        {
+            Play.press(Play.DOWN);
+        }
     }
 
     // A new role entered in town, with the first visit's message over.
@@ -105,20 +125,40 @@
         assertEquals("pete",roles()[1]);
         assertTrue(Play.hasRecord("Solga"));
         assertTrue(Play.hasRecord("SCENEolga"));
-        Play.roleList();
-        // An entered role is listed with its level after the name, so olga is found by its full
-        // entry text.
-        int index=Arrays.asList(roles()).indexOf("olga 1\u7ea7");
-        for(int i=0;i<index;i++)
-        {
-            Play.press(Play.DOWN);
-        }
+        // choose finds olga by name; an entered role is listed with its level after the name.
+        choose("olga");
+        assertEquals("olga 1\u7ea7",roles()[indexOf("olga")]);
         // FIRE opens the role's action menu, and DOWN then FIRE picks its second action, which
         // deletes the role together with both stores.
         Play.press(Play.FIRE,Play.DOWN,Play.FIRE);
         assertFalse(listed("olga"));
         assertFalse(Play.hasRecord("Solga"));
         assertFalse(Play.hasRecord("SCENEolga"));
+        // pete, made after olga, is still listed.
+        assertTrue(listed("pete"));
+    }
+
+    @Test
+    public void deletingARoleKeepsTheOtherRolesSave()
+    {
+        // Both roles are entered, so both have their S and SCENE stores.
+        newGame("otto");
+        Actor player=newGame("owen");
+        // owen's gold is changed just before saving so that the reload shows its own save.
+        player.gold=555;
+        Play.run(() -> game.saveGame());
+        // otto was made first, so it comes after owen in the list and is reached by name.
+        choose("otto");
+        Play.press(Play.FIRE,Play.DOWN,Play.FIRE);
+        assertFalse(listed("otto"));
+        assertFalse(Play.hasRecord("Sotto"));
+        assertFalse(Play.hasRecord("SCENEotto"));
+        // owen keeps its entry and both stores, and entering it loads the 555 gold.
+        assertTrue(listed("owen"));
+        assertTrue(Play.hasRecord("Sowen"));
+        assertTrue(Play.hasRecord("SCENEowen"));
+        Play.enter("owen");
+        assertEquals(555,GameCanvas.player.gold);
     }
 
     @Test
@@ -601,10 +641,10 @@
     public void scriptsShowTheFirstVisitMessageOnceAndRecordTheScene() throws Exception
     {
         Play.newRole("fred");
-        Play.roleList();
         // The role is entered with keys rather than enter, so the test can wait for the
-        // first-visit message (14).
-        Play.press(Play.DOWN,Play.FIRE,Play.FIRE);
+        // first-visit message (14); choose finds it by name rather than by its place.
+        choose("fred");
+        Play.press(Play.FIRE,Play.FIRE);
         Play.waitFor(() -> GameCanvas.state==14);
         Play.waitPlayable();
         // The script set visit to 1 and wrote 1 into the role's SCENE store.
@@ -622,4 +662,24 @@
         Play.sleep(500);
         assertEquals(11,GameCanvas.state);
     }
+
+    @Test
+    public void anOlderRoleIsEnteredFromTheListByKeys()
+    {
+        // ruth is made after rene, so rene is listed below it.
+        Play.newRole("rene");
+        Play.newRole("ruth");
+        assertTrue(indexOf("rene")>indexOf("ruth"));
+        // FIRE opens rene's action menu and FIRE again picks its first action, which enters it.
+        choose("rene");
+        Play.press(Play.FIRE,Play.FIRE);
+        Play.waitFor(() -> GameCanvas.state==14);
+        Play.waitPlayable();
+        assertEquals("/ma.pak",game.mapName);
+        assertTrue(Play.hasRecord("Srene"));
+        // Only rene was entered, so only its entry shows a level after the name.
+        Play.roleList();
+        assertEquals("rene 1\u7ea7",roles()[indexOf("rene")]);
+        assertEquals("ruth",roles()[indexOf("ruth")]);
+    }
 }
